The settings class can read the stored old and current app version codes, but it offers no typed way to write them. Callers therefore have to set the raw integer keys themselves and keep the pair in step by hand. Nothing can say whether the app was upgraded, downgraded or freshly installed. We want one call that records the running version, optionally read from the installed package, and shifts the previous code into the old slot. We also want simple checks for upgrade, downgrade and fresh install, so that version-report logic does not re-derive them.

Today the class exposes getOldVersionCode and getCurrentVersionCode, and both go through getInt, which asks the prefs wrapper for getIntOrZero. A code that was never stored reads as 0. There is no matching setter for either key. The only way to write them is the generic setInt with the raw EnumJallaRen.oldversionCode or EnumJallaRen.currentversioncode key. The version report code reads both values side by side, so the pair clearly means something together: the version before the last change and the version now. That meaning is enforced nowhere. A caller that writes current without first moving the previous current into old leaves the pair describing nothing useful.

That asymmetry is the gap. Most other pieces of state in the class have a named writer: cloud scan state, scan count, period and cloud scan times, airpush times. The version codes are an exception, and they are also the only pair whose two keys have to change together.

I want a single operation that takes a version code and does the shift. It reads the stored current code. If it matches, it does nothing and reports false. Otherwise it writes the stored current code into the old slot and then writes the new code as current, and reports true. Take a concrete run. Stored old 0 and current 12, and the app starts as version 13. Under the present code nothing in this class changes either key, so both getters keep returning 0 and 12. With the new operation, old becomes 12, current becomes 13, and the call returns true. Recording 13 again reads current 13, finds it equal, and returns false without writing.

The write order matters because each prefs call commits one key on its own. The header comment says as much, and I have to amend it, since this operation commits two keys in two calls. I write old first. If the process dies between the two commits, the stored pair is old 12 and current 12. That pair reads as neither an upgrade nor a downgrade, and the next record call sees current 12, differs from 13, and repeats the shift correctly. The other order could leave old 0 and current 13 after a crash. That would look like a fresh install and lose the fact that 12 was ever there.

First run is an edge case. With nothing stored, current reads 0. Recording 12 writes old 0 and current 12 and returns true. Writing 0 explicitly into old is harmless, because a missing key already reads 0. The return value honestly says the stored current changed. A non-positive code is different. Because 0 is how "never stored" reads, accepting it would make a recorded version indistinguishable from no version. I reject values of zero or below with an IllegalArgumentException that carries the value. Nothing calls the new method yet, so no existing path can hit that.

Callers mostly want to record the version of the package they are running in. So I add a convenience that asks the platform's PackageManager for the package info of context.getPackageName() and records its versionCode. Looking up one's own package should never fail. The API still declares PackageManager.NameNotFoundException, so a small private helper catches it and returns 0. The convenience treats 0 or less as "could not read" and returns false without touching the store, rather than letting the check in the recording method throw. I use the int versionCode field, not the newer long variant. The stored keys are ints read through getIntOrZero, and changing their stored type would break data already on devices.

The helper needs two imports from android.content.pm, PackageInfo and PackageManager. Both come from the platform the class already builds against.

For interpretation I add three read-only checks built on the two getters. isUpgraded is true when old is above 0 and current is greater than old. isDowngraded is the mirror, with current below a positive old. isFreshInstall is true when old is 0 and current is above 0, meaning a version was recorded but no earlier one ever was. With old 12 and current 13, only isUpgraded is true. With old 0 and current 12, only isFreshInstall is true. With both 0, before anything is recorded, all three are false. That is why isFreshInstall requires a positive current and does not just test old. With old 13 and current 12 after a rollback, only isDowngraded holds.

I considered keeping a single "previous version" value and deriving everything from one key. The stored format already has two keys that other code reads, though, and the task is to keep them in step, not to replace them. I also considered hooking the shift into getCurrentVersionCode, so that reading could trigger recording. That would make a getter write to the store and surprise the version report code, which only reads. Recording stays an explicit call.

The new setters, setOldVersionCode and setCurrentVersionCode, are thin wrappers over setInt with the right key, like the other typed setters. They keep the raw keys out of caller code, and a caller that really does need to force a value, for example a test fixture, still has a named way to do it. Like everything else here, they go straight to the store through getPrefs each time, so the "nothing is cached" promise in the header still holds.

The existing getter comment, "Both version codes read 0 when never stored", stays true. I extend it to note that old also stays 0 until a second, different version is recorded, because the new checks rely on that. The class javadoc gets a line saying version bookkeeping keeps the two keys in step. The header comment gets the sentence about the one operation that commits two keys, old first.

Nothing existing changes behaviour. getOldVersionCode and getCurrentVersionCode still return getInt on the same keys. setInt, getInt and getPrefs are untouched in what they do. The version report code keeps reading exactly what it read before. Values written by the new methods land in the same int keys that earlier code may have written through setInt.

A test should pin down several things. The first is the shift from old 0 and current 12 to old 12 and current 13, with true returned. Re-recording the same code returns false and changes nothing. First record from an empty store gives old 0, current N and isFreshInstall true. Zero and negative codes throw. All three checks are false on an empty store. isDowngraded holds after recording a lower code. Finally, the crash-between-commits state of old 12 and current 12 reports neither upgrade nor downgrade and recovers on the next record.

@@ -3,11 +3,15 @@
  * database version. Each call asks NQSPFManager.initInstance for the store and reads or commits
  * one key at once, so nothing is cached here. Period and cloud scan times are stored as formatted
  * strings from DateUtils.formatCompactTime, while airpush times are stored as epoch milliseconds.
- * Each value therefore needs its matching getter.
+ * Each value therefore needs its matching getter. Version codes are plain ints; recordVersionCode
+ * is the one call that commits two keys, writing the old code before the current one so that the
+ * pair always describes the last version change.
  */
 package com.nq.sdk.common.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.jallaren.datetime.DateUtils;
 import com.nq.sdk.common.AppInfo;
@@ -16,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * All accessors use the jallarenPrefs store; keys are EnumJallaRen names.
+ * All accessors use the jallarenPrefs store; keys are EnumJallaRen names. Version code
+ * bookkeeping keeps oldversionCode and currentversioncode in step.
  */
 public class ScanSettings {
 
@@ -48,13 +53,60 @@
 		return ScanSettings.getBoolean(context, EnumJallaRen.cloudscanstate, false);
 	}
 
+	/**
+	 * Stores the version code that was running before the last recorded change.
+	 */
+	public static void setOldVersionCode(Context context, int versionCode) {
+		setInt(context, EnumJallaRen.oldversionCode, versionCode);
+	}
+
 	public static int getOldVersionCode(Context context) {
-		// Both version codes read 0 when never stored.
+		// Both version codes read 0 when never stored; the old code also stays 0 until a second,
+		// different version has been recorded.
 		return getInt(context, EnumJallaRen.oldversionCode);
 	}
 
 	public static int getCurrentVersionCode(Context context) {
 		return getInt(context, EnumJallaRen.currentversioncode);
+	}
+
+	/**
+	 * Stores the version code that is running now, without touching the old code.
+	 */
+	public static void setCurrentVersionCode(Context context, int versionCode) {
+		setInt(context, EnumJallaRen.currentversioncode, versionCode);
+	}
+
+	/**
+	 * Records versionCode as the running version. When it differs from the stored current code,
+	 * the stored current code moves into the old slot first, so going from 12 to 13 leaves old 12
+	 * and current 13. Recording the same code again changes nothing.
+	 *
+	 * @return true when the stored current code changed, including the very first record.
+	 */
+	public static boolean recordVersionCode(Context context, int versionCode) {
+		if (versionCode <= 0) {
+			throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+		}
+		int current = getCurrentVersionCode(context);
+		if (current == versionCode) {
+			return false;
+		}
+		setOldVersionCode(context, current);
+		setCurrentVersionCode(context, versionCode);
+		return true;
+	}
+
+	/**
+	 * Records the version code of the installed package, as reported by the PackageManager.
+	 * Returns false without storing anything when the package cannot be looked up.
+	 */
+	public static boolean recordInstalledVersionCode(Context context) {
+		int installed = readInstalledVersionCode(context);
+		if (installed <= 0) {
+			return false;
+		}
+		return recordVersionCode(context, installed);
 	}
 
 	public static String getLatestVirusVersion(Context context) {
@@ -132,6 +184,31 @@
 		return getPrefs(context).getBoolean(key, Boolean.valueOf(defaultValue)).booleanValue();
 	}
 
+	/**
+	 * True when the last recorded change moved to a higher version code. A fresh install has no
+	 * old code and is not an upgrade.
+	 */
+	public static boolean isUpgraded(Context context) {
+		int old = getOldVersionCode(context);
+		return old > 0 && getCurrentVersionCode(context) > old;
+	}
+
+	/**
+	 * True when the last recorded change moved to a lower version code.
+	 */
+	public static boolean isDowngraded(Context context) {
+		int old = getOldVersionCode(context);
+		return old > 0 && getCurrentVersionCode(context) < old;
+	}
+
+	/**
+	 * True when a version has been recorded but no earlier one ever was, so this install started
+	 * at the current version. False while nothing has been recorded at all.
+	 */
+	public static boolean isFreshInstall(Context context) {
+		return getOldVersionCode(context) == 0 && getCurrentVersionCode(context) > 0;
+	}
+
 	public static void incrementScanCount(Context context) {
 		// Reads the current count and commits it plus one; a stored 4 becomes 5.
 		setInt(context, EnumJallaRen.scan_scan_count, getScanCount(context) + 1);
@@ -154,6 +231,15 @@
 		return spfManager.jallarenPrefs;
 	}
 
+	private static int readInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 	public static void putString(Context context, EnumJallaRen key, String value) {
 		getPrefs(context).putString(key, value);
 	}
